The builder runs one source query and shares its ResultSet among all indexing workers, but it never says how many rows the driver should fetch per round trip. The driver default applies. If that default is small, a large table is read in many small batches while every worker waits on the same cursor. Callers that build big indexes need a way to choose the fetch size for the source query. Existing callers that never set it must behave exactly as they do today, and a negative value should be rejected up front.

Today `build` prepares `sourceDataSql` on the handler's connection and runs `parametrizeSql(ps)`, which does nothing. It then calls `executeQuery()` and gives the single `ResultSet` to every `IndexingWorker` the factory creates. Nothing on the `PreparedStatement` is tuned, so the number of rows per network round trip is whatever the driver chooses. All workers read from one cursor, and each worker's `next()` on it is probably serialised. Each refetch therefore stalls the whole pool, not just one thread. With a small driver default such as 10 rows, a 100000-row table costs 10000 round trips. With a fetch size of 500 it costs 200.

What is missing is a knob. The statement is created and closed inside `build`, so a caller cannot reach it to call `setFetchSize` itself. The builder has to carry the value and apply it.

I will add a `fetchSize` field next to `threadCount`, with 0 meaning "leave the driver default". The existing one-argument constructor delegates to a new two-argument constructor with 0. The three anonymous subclasses in `AlterIndex`, `CreateIndex` and `MdIndexing` all use the one-argument form, so they keep today's behaviour unchanged. A caller that wants tuning can pass the value at construction. Because these callers are anonymous subclasses in the same package, I also add a protected `setFetchSize` and `getFetchSize`. That lets a caller adjust the value on an existing builder between builds, the same way `AlterIndex` already reaches into `indexCounter`. The setter is `final` because the constructor calls it, and an overridable method must not be called from a constructor.

Validation sits in that setter, so both paths check the same thing. A negative value throws `IllegalArgumentException` immediately instead of surfacing later as a driver `SQLException` from inside `build`. I considered resolving 0 to a configured default, the way `threadCount` 0 is resolved through `JccConfig`. I rejected that: I do not know of an existing setting for it, and the `threadCount` case shows the cost of that approach. The resolved value is written back into the field and silently reused by later builds. For fetch size, 0 simply means "do not call `setFetchSize`", and the field is never rewritten.

In `build`, the call goes at the top of the `try`, just before `parametrizeSql(ps)` and well before `executeQuery()`. It only takes effect if it is set before execution. Placing it inside the `try` means a driver refusal is a `SQLException`, which goes through the existing catch that logs the failing statement and rethrows. The statement is still closed by the `finally` chain as before. The guard is `fetchSize > 0`, so with the default of 0 the statement receives exactly the calls it receives today.

I also extend the class Javadoc. It already describes the shared ResultSet, and it should now say that the batch size of that ResultSet can be chosen. The constructor's Javadoc documents both parameters, including the existing meaning of `threadCount` 0, so the two special zeros are stated side by side.

Edge cases. A fetch size of 1 is legal and just reproduces row-at-a-time fetching. Very large values are the caller's responsibility, since they trade memory for fewer round trips. Calling the setter while a `build` is running on another thread is not something this class supports, any more than changing `threadCount` mid-build would be.

A test should pin down the following. The one-argument constructor leaves `getFetchSize()` at 0 and never calls `setFetchSize` on the statement. A builder created with 500 calls `setFetchSize(500)` before `executeQuery()`. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. A `SQLException` from `setFetchSize` propagates after the failing statement is logged, and the statement is still closed.

@@ -24,6 +24,8 @@
 /**
  * Feeds rows from one shared ResultSet to threadCount workers, each with its own StructureIndexer,
  * with an optional queue processor running alongside.
+ * The number of rows fetched per round trip from that ResultSet can be chosen; 0 keeps the
+ * driver default.
  */
 public abstract class ConcurrentIndexBuilder {
 	
@@ -31,10 +33,35 @@
 	
 	private int threadCount;
 	
+	// Rows fetched per round trip from the shared source ResultSet; 0 keeps the driver default.
+	private int fetchSize;
+	
 	protected AtomicLong indexCounter = new AtomicLong();
 		
 	protected ConcurrentIndexBuilder(int threadCount){
+		this(threadCount, 0);
+	}
+	
+	/**
+	 * @param threadCount number of workers, 0 means the configured threads per call
+	 * @param fetchSize rows fetched per round trip from the source query, 0 keeps the driver default
+	 */
+	protected ConcurrentIndexBuilder(int threadCount, int fetchSize){
 		this.threadCount = threadCount;
+		setFetchSize(fetchSize);
+	}
+	
+	/**
+	 * Sets the fetch size used by the next build. 0 keeps the driver default.
+	 */
+	protected final void setFetchSize(int fetchSize){
+		if(fetchSize < 0)
+			throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+		this.fetchSize = fetchSize;
+	}
+	
+	protected final int getFetchSize(){
+		return fetchSize;
 	}
 		
 	protected void build(ConnectionHandler ch, String sourceDataSql, final IndexDataQueueProcessor indexDataQueueProcessor, IndexingInfo ii) throws Exception {		
@@ -42,6 +69,10 @@
 		PreparedStatement ps = ch.getConnection().prepareStatement(sourceDataSql);
 		
 		try{
+			// All workers read from this one cursor, so the batch size decides how often they
+			// all wait for the next round trip. It must be set before the query runs.
+			if(fetchSize > 0)
+				ps.setFetchSize(fetchSize);
 			parametrizeSql(ps);
 			sourceDataSet = ps.executeQuery();
 			final ResultSet finalSourceDataSet = sourceDataSet;
